Cached pictures, mostly camera photos in the gallery and on the take-a-picture screen, are always decoded at full resolution, even when they end up in a small view. A multi-megapixel photo then costs tens of megabytes of memory per bitmap, which invites out-of-memory failures when several are loaded. Callers should be able to ask for a cached picture at roughly the size they will show it. The image should be shrunk while it is decoded, never below the requested size. Existing calls must keep returning full-size images exactly as they do today.

Today loadCachedBitmap builds the healthbox folder path, looks up the file with findCachedFile and, if the file is there, opens a FileInputStream and hands it to BitmapFactory.decodeStream with no options. The decoder therefore always allocates a bitmap with the image's full pixel dimensions. For a photo from a phone camera that is the whole sensor size, whatever the caller does with it afterwards. The caller has no way to pass along how big the picture will be shown, so the memory cost cannot be avoided from outside.

The platform already has the tool for this. BitmapFactory.Options.inSampleSize makes the decoder skip pixels while reading, so the large bitmap is never created. To choose a sample size I need the image's dimensions first, and a decode with inJustDecodeBounds gives them without allocating pixels. I will put that calculation in a small private helper beside findCachedFile. It takes the cached File and the requested width and height and returns a power of two. It doubles the sample size only while both sides, divided by the next power of two, still reach the requested width and height. The result is therefore never smaller than what was asked for. A requested side that is zero or negative, or bounds that cannot be read, give 1.

I could scale the bitmap after a full decode with Bitmap.createScaledBitmap. That still creates the full-size bitmap first, so the memory peak stays where it is, and the peak is the real problem. Resizing before saving in saveBitmap is not an option either. It would change what is stored on disk, and other code such as the upload path probably reads those files at their stored size.

For the call side I will add a five-argument loadCachedBitmap that takes reqWidth and reqHeight. The current three-argument method stays and delegates with 0 and 0. Gallery and picture-taking code calls the three-argument form today, and those calls must get the same bitmap as before. With 0 and 0 the helper returns 1 without reading the file. The decode then gets an Options whose only change from the defaults is inSampleSize 1, which decodes exactly as decodeStream(fis) does now. The stream is still closed in the finally block, any exception is still caught and printed, and the method still falls through to the camera placeholder. A cached file that cannot be decoded still comes back as null. The bounds pass yields no dimensions for such a file, so the sample size is 1 and the real decode returns null as before.

As an example, take a cached photo of 3264 by 2448 pixels. Under the present code it decodes to 3264 by 2448, about 32 MB at four bytes per pixel. Through the new method with 480 by 360, halving gives 1632 by 1224 and halving again gives 816 by 612. Both are still at least 480 by 360, but a further halving would give 408 wide, below 480, so the sample size is 4. The result is 816 by 612, about 2 MB. With the three-argument call the same file still decodes to 3264 by 2448.

As a second example, take a tiny cached image of 33 by 17 pixels, like the PNG written by saveBitmap in the doctor search test. Asked for 480 by 360, 33 divided by 2 is already below 480, so the sample size stays 1 and the image decodes at 33 by 17. Small images are never shrunk below their own size, and requesting a size larger than the image is harmless. If no file is cached, the new method behaves exactly like the old one: it requests the download with dir and fileName and returns the placeholder at its usual size. The requested size only ever applies to cached files.

Beyond the two methods and the helper, the class header comment should say that loadCachedBitmap can decode at a reduced size, since that comment describes what each loader does. The existing Javadoc on loadCachedBitmap stays accurate for the full-size form, and the new overload gets its own description of how reqWidth and reqHeight are used. loadHeadIcon and loadDefaultIcon are left alone. Head icons and doctor icons are probably small files already, and the picture screens are where the large photos are.

A test should write a large bitmap through saveBitmap and load it with a small requested size. It should assert that the result is reduced by the expected power of two and not below the request. It should also load the same file through the three-argument method and assert the full dimensions. A third check should use zero for one side and expect full size.

@@ -5,6 +5,8 @@
  * it when found. When no file is found it asks SybeDorManager to download the file and returns a
  * bundled drawable in the meantime. saveBitmap, getCachePath, deleteCachedFile and ensureCacheDir
  * build the same folder path, so files written by one method are found by the others.
+ * loadCachedBitmap can also decode at a reduced size chosen from a requested width and height,
+ * which keeps large photos from being held in memory at full resolution.
  */
 package com.dalmeren.healthmagicbox.util;
 
@@ -33,11 +35,21 @@
 	}
 
 	/**
-	 * Returns the cached image if there is one. Otherwise it starts a download of fileName from
-	 * dir and returns the camera placeholder. A cached file that fails to decode comes back as
-	 * null, not as the placeholder.
+	 * Returns the cached image at full size if there is one. Otherwise it starts a download of
+	 * fileName from dir and returns the camera placeholder. A cached file that fails to decode
+	 * comes back as null, not as the placeholder.
 	 */
 	public static Bitmap loadCachedBitmap(Context context, String dir, String fileName){
+		return loadCachedBitmap(context, dir, fileName, 0, 0);
+	}
+
+	/**
+	 * Same as loadCachedBitmap above, but when reqWidth and reqHeight are both positive the cached
+	 * file is decoded shrunk by the largest power of two that keeps it at least reqWidth wide and
+	 * reqHeight high. A zero or negative side decodes at full size. The placeholder is never
+	 * resized.
+	 */
+	public static Bitmap loadCachedBitmap(Context context, String dir, String fileName, int reqWidth, int reqHeight){
 		File directory;
 		// The folder must be chosen the same way here as in saveBitmap, or files saved there would
 		// not be found by this lookup.
@@ -51,9 +63,11 @@
 		if (fileNamePath!=null) {
 			//如果缓存中有,就加载缓存中的文件
 			try{
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inSampleSize = computeSampleSize(fileNamePath, reqWidth, reqHeight);
 				FileInputStream fis = new FileInputStream(fileNamePath);
 				try{
-					return BitmapFactory.decodeStream(fis);
+					return BitmapFactory.decodeStream(fis, null, options);
 				}finally{
 					// Closing in finally releases the stream even when decoding throws; the catch
 					// below also covers an IOException from close.
@@ -177,6 +191,28 @@
 		}
 
 		return file;
+	}
+
+	/**
+	 * The largest power of two by which the image in file can be shrunk while it stays at least
+	 * reqWidth wide and reqHeight high. Gives 1 when either requested side is not positive or the
+	 * image size cannot be read.
+	 */
+	private static int computeSampleSize(File file, int reqWidth, int reqHeight){
+		if(reqWidth<=0||reqHeight<=0){
+			return 1;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+		int sampleSize = 1;
+		if(bounds.outWidth<=0||bounds.outHeight<=0){
+			return sampleSize;
+		}
+		while(bounds.outWidth/(sampleSize*2)>=reqWidth && bounds.outHeight/(sampleSize*2)>=reqHeight){
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 	
 	public static void deleteCachedFile(Context context, String filename) {
